The wheel picker can only be moved by dragging or flinging. The rows above and below the middle band are drawn and visible, yet tapping one does nothing, although most wheel pickers move a tapped row into the middle. Code also has no animated way to move to a row: scrollToRow jumps there at once. Tapping a visible row should scroll it smoothly into the middle and select it once it settles. Callers need an animated counterpart to scrollToRow and a way to turn tap selection off. It stays on by default, so existing pickers gain it.

Today the view learns about movement only through the scroll listener in the constructor. When the state goes to SCROLL_STATE_IDLE, settle rounds computeVerticalScrollOffset() divided by the row height to the nearest row, clamps it to the list, snaps with smoothScrollBy if the offset is off that row, and reports the row through picker.select. Nothing looks at touches directly. A tap that does not pass the touch slop never starts a drag, so nothing changes. Because setClipToPadding(false) draws rows into the padding, the user sees rows they cannot tap to choose. The only programmatic route is scrollToRow, which calls scrollBy and selects at once, with no animation.

For the tap I need a single tap, and a drag or fling must not count as one. android.view.GestureDetector does exactly that. Its onSingleTapUp fires only when the finger lifts without moving past the slop, so it never competes with RecyclerView's own drag handling. I feed the detector from dispatchTouchEvent rather than onTouchEvent. If a row view is clickable it takes the down event, and RecyclerView's own onTouchEvent would then miss part of the gesture. dispatchTouchEvent sees every event either way. I considered an OnItemTouchListener, but it gets the down event and the later events through different paths, and dispatchTouchEvent is simpler to reason about.

Order inside dispatchTouchEvent matters. When the finger lifts, RecyclerView may call setScrollState(SCROLL_STATE_IDLE), for example after a tap has stopped a fling. Setting a state other than settling stops the scrollers, which would kill an animation the tap had just started. So super.dispatchTouchEvent runs first and the detector runs after it. The idle state that super reports may already have run settle, and that settle may have started its own snap. The tap's smoothScrollBy then replaces that snap, because the new distance is measured from the current offset.

To find which row is under the finger, I start from the layout the padding sets up. The comments in setAdapter and onDraw state that row 0 sits in the middle band at offset 0, and that the band starts at getPaddingTop(). So row r is drawn from paddingTop + r × item − offset, and the row under y is floor((y − paddingTop + offset) / item). I use Math.floor on a float because taps above the first row give negative values, and a plain int cast would truncate them towards zero. Take 3 rows of 88 px, which gives a top padding of 88, with the wheel resting on row 2 at offset 176. A tap at y 40 gives 128 / 88 ≈ 1.45, which is row 1. A tap at y 130 gives 218 / 88 ≈ 2.48, which is row 2, already in the middle, so nothing happens. At offset 0, a tap at y 40 gives −0.55, which floors to −1 and is ignored. Under the present code all three taps do nothing.

The animated move becomes a public smoothScrollToRow, so callers can use it as well as taps. Like settle, it clamps the position into the list, so it can never animate past the first or last row. scrollToRow does not clamp, and I leave it that way, because its behaviour is not part of this task. smoothScrollToRow deliberately does not call select itself. When the animation goes idle, settle runs, finds the offset exactly on the target row and reports it. That avoids reporting a row the user then interrupts mid-scroll. One edge case needs care: if the distance is zero, smoothScrollBy starts nothing and no idle state follows. In that case I call picker.select directly, so the method always ends in a selection.

The tap path returns false when it declines: no picker adapter, an empty list, a row outside zero to count − 1, or a row already exactly in the middle. Those rules live in a private helper, and the GestureDetector listener only checks the option and delegates. The middle-row test compares row × item with the offset instead of rounding. That way a tap during a half-finished snap onto the current row still re-targets it and settles properly.

The option is a plain boolean field with setSelectOnTap and isSelectOnTap, initialised to true. Leaving it on by default is a visible change: pickers already in the program, such as the bottom sheet picker that only calls setAdapter, will now react to taps. I think that is the wanted outcome for a wheel, and the setter gives callers a way out. The detector is fed only while picker() returns an adapter, so with any other adapter the view still acts as a plain RecyclerView, as the header comment promises.

Nothing in the measuring, padding or divider drawing changes. The header comment and the class Javadoc describe how the wheel is moved and selected, so both gain a sentence about taps. The new imports are GestureDetector and MotionEvent from the platform. No new library is involved.

The existing test that calls scrollToRow(2) is unaffected, because that method's body stays as it is. New tests should pin down the row arithmetic above: a tap at y 40 at offset 176 with 88 px rows ends with row 1 selected after idle, and a tap on the middle row starts no scroll. They should also check that smoothScrollToRow with an out-of-range index ends on the last row, and that calling it for the row already in the middle still reports a selection. With the option switched off, a tap must leave the offset unchanged.

One caveat: if a row view is clickable, a tap now both triggers the row's own click and moves the wheel. I judge that acceptable, and probably rare for picker rows, which are usually plain text.

@@ -4,7 +4,8 @@
  * height to the visible rows. Each time scrolling goes idle, settle snaps to the nearest row and
  * reports it through the adapter's select. A scroll offset maps to a row as offset divided by row
  * height, because the top padding puts row 0 in the middle at offset 0. With any other adapter the
- * view acts as a plain RecyclerView.
+ * view acts as a plain RecyclerView. Tapping a row above or below the middle scrolls it there with
+ * an animation, unless that is switched off, and the settle that follows selects it.
  */
 package com.sellalia.widgetmodle.scorllpicker.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +23,12 @@
 /**
  * A wheel picker: a vertical list that shows its adapter's visible item count of rows, stops with
  * one row in the middle (the selected one, between two divider lines) and tells the adapter
- * which row that is whenever scrolling ends.
+ * which row that is whenever scrolling ends. Tapping a visible row scrolls it into the middle.
  */
 public class ScrollPickerView extends RecyclerView {
     private final Paint dividerPaint = new Paint();
+    private final GestureDetector tapDetector;
+    private boolean selectOnTap = true;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -46,6 +51,14 @@
                 }
             }
         });
+        // Single taps only: the detector ignores anything that moves past the touch slop, so drags
+        // and flings stay with RecyclerView.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectOnTap && tapRow(e.getY());
+            }
+        });
     }
 
     private ScrollPickerAdapter<?> picker() {
@@ -98,6 +111,34 @@
         picker.select(this, position);
     }
 
+    /** Scrolls row position into the middle with an animation; it is selected once scrolling ends. */
+    public void smoothScrollToRow(int position) {
+        ScrollPickerAdapter<?> picker = picker();
+        if (picker == null || picker.getItemCount() == 0) {
+            return;
+        }
+        int item = picker.getItemHeight(getContext());
+        // Clamped like settle, so the animation never runs past the first or last row.
+        int target = Math.min(Math.max(0, position), picker.getItemCount() - 1);
+        int distance = target * item - computeVerticalScrollOffset();
+        if (distance == 0) {
+            // No scroll starts, so no idle state follows to select the row.
+            picker.select(this, target);
+        } else {
+            // settle selects the row when the animation goes idle.
+            smoothScrollBy(0, distance);
+        }
+    }
+
+    /** Whether tapping a row above or below the middle scrolls it into the middle; on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     /** Moves the row nearest the middle into it and selects it. */
     private void settle() {
         ScrollPickerAdapter<?> picker = picker();
@@ -119,6 +160,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The list handles the event first: on lifting the finger it may set the idle state, which
+        // would stop an animation a tap had already started.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (picker() != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    /** Scrolls the row under y, in view pixels, into the middle; false when there is none to move. */
+    private boolean tapRow(float y) {
+        ScrollPickerAdapter<?> picker = picker();
+        if (picker == null || picker.getItemCount() == 0) {
+            return false;
+        }
+        int item = picker.getItemHeight(getContext());
+        int offset = computeVerticalScrollOffset();
+        // Row r is drawn from paddingTop + r × item − offset: at offset 176 with 88 px rows and
+        // 88 px padding, a tap at y 40 lands on row 1 and one at y 130 on row 2, already in place.
+        int row = (int) Math.floor((y - getPaddingTop() + offset) / item);
+        if (row < 0 || row >= picker.getItemCount() || row * item == offset) {
+            return false;
+        }
+        smoothScrollToRow(row);
+        return true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ScrollPickerAdapter<?> picker = picker();
